The default settings.yml is only written when the file does not exist yet. If an existing file lacks a key, it never gets one. That happens when the file comes from an older setup, or when an owner deletes a line by accident. Callers reading `chance` then see 0, and callers reading `allowed_worlds` see nothing.

On every startup, any missing default setting should be added to an existing settings file. Values the owner has already set must be kept. A file that cannot be parsed must be left untouched rather than replaced with defaults.

Today `startUpFileCreator` handles settings.yml as all or nothing. If the file is missing, it creates an empty one, loads it and sets three keys: `allowed_worlds` as a list holding "world", `chance` as 100, and `chance-explain`. Then it saves. If the file already exists, that whole block is skipped. So any existing file is trusted to be complete, whatever it contains.

That assumption breaks in ordinary ways. An owner trims the file and removes `chance`, or the file was made before a key existed. In either case nothing ever restores the key. The rest of the program reads the settings through `getContentOf`, which simply loads whatever is on disk. A missing `chance` therefore probably reads as 0 through `getInt`, and a missing `allowed_worlds` as null or an empty list. A zero bound for a random draw is at best silent misbehaviour and probably an exception. The fix belongs in this file, because creating and seeding the settings is its job.

I want a merge step. Every default key that the loaded file does not contain gets its default value. Keys that are already present keep their value, whatever it is. To do that, the defaults have to exist as data rather than as a run of `yml.set` calls inside the creation branch. I will move them into a method, `getDefaultSettings`, that returns an insertion-ordered map. The map holds the same three keys with the same values, including the same world list and the same explanation text. Keeping insertion order means a freshly created file gets its keys in the same order as today, so a new install sees an identical settings.yml.

The other path the code suggests is Bukkit's own defaults mechanism, `addDefaults` with `options().copyDefaults(true)`. I prefer an explicit loop with `contains`. It tells me whether anything was actually missing. With that, I save only when something changed. An already complete file is then not rewritten on every start. That matters because saving through YamlConfiguration probably drops comments the owner put in the file.

The riskiest edge case is a file that exists but is not valid YAML. `YamlConfiguration.loadConfiguration` logs the error and returns an empty configuration. If I merged into that and saved, I would overwrite the owner's broken file with defaults and lose everything in it. So I will load with a fresh `YamlConfiguration` and its `load(File)`, catching `IOException` and `InvalidConfigurationException`. On failure I print the stack trace, as the method already does for IO failures, and return without touching the file. That needs an import of `InvalidConfigurationException`, plus `LinkedHashMap` and `Map` for the defaults. An empty file, which is what `createNewFile` produces, loads as an empty section. The fresh install case therefore goes through the same merge and gets all three keys.

Existence handling also changes shape. Instead of the existence test gating the whole block, the file is created only if missing and the merge always runs. If `createNewFile` throws, the following `load` fails with a not-found error and the method returns. Before, it would still have tried to save. In that situation the save would almost certainly fail too, so nothing useful is lost. The folder creation above is untouched, and the comment about creating the base folder before playerdata stays true. The comment about which world the defaults enable moves with the world list into the new method. The file header says startup creates "a default settings.yml". I will reword it to say that startup also adds any missing default settings, so it does not describe the old behaviour.

Two examples make the difference concrete. First, an existing settings.yml containing only `allowed_worlds` with "world" and "world_nether". Under the present lines the file stays as it is, and `chance` reads as 0 everywhere. Under the new lines, `contains("allowed_worlds")` is true, so both worlds survive. `chance` becomes 100 and `chance-explain` gets the explanation text, and the file is saved once. Second, a file with all three keys and `chance` set to 25. Today nothing happens. Afterwards the loop finds nothing missing, `changed` stays false, the file is not saved, and 25 remains.

Callers are unaffected in signature. Startup still calls `startUpFileCreator()` with no arguments. Settings are still read through `getDefaultPath()` and `getContentOf`, whose code I do not touch. The player data methods also stay as they are. The stored format of settings.yml is the same keys with the same types, so existing readers keep working. The new `getDefaultSettings` is public but nothing outside is required to use it.

A test should pin down four things. A missing file ends up with exactly the three defaults in their old order. A partial file keeps its own values and gains only the absent keys. A complete file keeps its modification time because no save happens. A file with invalid YAML is left byte for byte unchanged.

@@ -1,6 +1,7 @@
 /*
  * Manages the plugin's files under plugins/<plugin name>. On startup it creates the folder, its
- * playerdata subfolder and a default settings.yml. Afterwards it loads the settings and the
+ * playerdata subfolder and settings.yml, and adds every default setting the file lacks while
+ * keeping the values already there. Afterwards it loads the settings and the
  * per-player YAML files keyed by UUID, and writes the player files back.
  */
 package de.rendavio.thirsty;
@@ -10,9 +11,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.YamlConfiguration;
 
 public class Handler {
@@ -29,26 +33,48 @@
 		if(!new File(getDefaultPath() + "/playerdata").exists()) {
 			new File(getDefaultPath() + "/playerdata").mkdir();
 		}
-		if(!new File(getDefaultPath() + "/settings.yml").exists()) {
-			File file = new File(getDefaultPath() + "/settings.yml");
+		File file = new File(getDefaultPath() + "/settings.yml");
+		if(!file.exists()) {
 			try {
 				file.createNewFile();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-			YamlConfiguration yml = YamlConfiguration.loadConfiguration(file);
-			List<String> worlds = new ArrayList<>();
-			// These defaults turn thirst on only in the world named world.
-			worlds.add("world");
-			yml.set("allowed_worlds", worlds);
-			yml.set("chance", 100);
-			yml.set("chance-explain", "The Chance means the random number from 0 to CHANCE where the drink get lost!");
+		}
+		YamlConfiguration yml = new YamlConfiguration();
+		try {
+			yml.load(file);
+		} catch (IOException | InvalidConfigurationException e) {
+			// A broken file is left alone rather than overwritten with defaults.
+			e.printStackTrace();
+			return;
+		}
+		// Only missing keys are filled in, so values the owner has set stay as they are.
+		boolean changed = false;
+		for(Map.Entry<String, Object> entry : getDefaultSettings().entrySet()) {
+			if(!yml.contains(entry.getKey())) {
+				yml.set(entry.getKey(), entry.getValue());
+				changed = true;
+			}
+		}
+		if(changed) {
 			try {
 				yml.save(file);
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
 		}
+	}
+	
+	public Map<String, Object> getDefaultSettings() {
+		Map<String, Object> defaults = new LinkedHashMap<>();
+		List<String> worlds = new ArrayList<>();
+		// These defaults turn thirst on only in the world named world.
+		worlds.add("world");
+		defaults.put("allowed_worlds", worlds);
+		defaults.put("chance", 100);
+		defaults.put("chance-explain", "The Chance means the random number from 0 to CHANCE where the drink get lost!");
+		return defaults;
 	}
 	
 	public YamlConfiguration getContentOf(File file) {
